Let callers choose the status bar icon tone

Setting a status bar color always asks for dark icons, so a black or navy bar gets dark icons on a dark background and the clock and battery become hard to read. Dialogs have the opposite limit: their transparent status bar never asks for dark icons, even over light content.

Callers should be able to choose dark or light icons in both cases. Where the color is only known at run time, they should also be able to find out whether it is light enough to need dark icons. Existing calls must behave exactly as they do now.

The problem sits in the visibility mask that setStatusBarColor assigns to the decor view. It takes any statusColor, but the mask is fixed and always contains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That flag tells the platform that the bar background is light, so the icons are drawn dark. The assumption fits a white or pastel bar and fails for every dark one.

setDialogTransparentStatusBar has the mirror image of this limit. Its mask contains only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, and the bar is then painted Color.TRANSPARENT. Whatever lies behind the bar shows through, and if that is light, the light icons disappear into it. The dialog function gives the caller no way to say so.

Calling setStatusBarColor and then setLightStatusBar does not solve this for an activity. setLightStatusBar does choose between the two masks, but it finishes by setting window.statusBarColor to Color.TRANSPARENT, so the color that was just applied is lost. The choice of icons therefore has to be made in the same call that sets the color.

I give both functions a darkIcons parameter. It defaults to true in setStatusBarColor and to false in setDialogTransparentStatusBar, because those are the masks the two functions assign now. StatusBarHelper3 calls setStatusBarColor with only an activity and a color, so it keeps compiling and keeps its dark icons. I also put @JvmOverloads on both functions, so that the shorter signatures still exist for any Java caller and for code that is already compiled.

Deriving the tone from statusColor inside setStatusBarColor is the tempting alternative, since no caller would have to change. I decide against it because it would silently change the icons for every existing caller that passes a dark color, and some of them may follow up with their own adjustment. It would also guess wrongly for translucent colors. Instead, I offer the calculation as a separate function, isLightColor, whose result can be passed as darkIcons. The caller then opts in explicitly.

isLightColor uses the common weighted brightness of red, green and blue, with weights 299, 587 and 114 that add up to 1000. Keeping everything in integers avoids rounding questions, and the threshold is 128 * 1000, which is the middle of the 0 to 255 range on that scale. A WCAG contrast calculation would be more exact, but it needs gamma conversion, and a choice between two icon tones does not justify that.

Take setStatusBarColor(activity, Color.BLACK) as an example. Today the mask combines 0x400, 0x100 and 0x2000 into 0x2500, so from API 23 the platform draws dark icons on a black bar. With darkIcons set to false the mask is 0x500 and the icons stay light. The same call without the third argument still yields 0x2500.

For a color that is only known at run time, the navy 0xFF1A237E has the components 26, 35 and 126. Its weighted sum is 42683, which is below 128000, so isLightColor returns false and the icons are light. The amber 0xFFFFC107 has the components 255, 193 and 7, which give 190334, so the result is true and the icons are dark. Alpha does not enter the sum. A fully transparent 0x00000000 therefore counts as dark, although the real background is whatever content lies behind it. I state this in the function's comment, because the color alone cannot answer that case.

With a selectable tone, the same two masks would be spelled out in even more places, so I build them in one private function, decorVisibility, and let all four setters use it. setTransparentStatusBar passes false, which gives the mask it has now and suits the Color.BLACK it paints. The explanations of the layout flags and of the API 23 limit move to decorVisibility, where the flags are now combined.

setLightStatusBar needs the most care, because its dark parameter means the reverse of darkIcons: when dark is true, the light status bar flag is left out. Passing !dark to decorVisibility keeps both outcomes. The call to WindowStatusBarHelper must still happen only for dark icons and only after the mask is assigned, so its condition becomes !dark && SettingsStore.needsLightStatusBarFix(). Thanks to the short circuit, the settings store is still not asked when dark is true. I do not rename dark, since a caller may use it as a named argument.

I do not extend that extra helper step to setStatusBarColor or to dialogs. setStatusBarColor does not run it today even though it always asks for dark icons, so adding it would change what existing calls do. For dialogs, the helper is called here with an activity, and whether it could handle a dialog window still has to be checked. On devices that need the fix, a dialog asking for dark icons may therefore keep light ones. The platform honors SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only from API 23, so on API 21 and 22 darkIcons has no visible effect, and the comment on setStatusBarColor says this.

A test should pin the defaults first: setStatusBarColor with two arguments must leave 0x2500 on the decor view, and setDialogTransparentStatusBar with one argument must leave 0x500. Passing the opposite darkIcons value must swap those two masks without affecting the bar color. For setLightStatusBar, false must give 0x2500 and true must give 0x500, with the helper called only in the first case and only when the settings store asks for it. isLightColor is worth checking with black, white, the navy and amber values above, and the greys 127 and 128, which fall on either side of the threshold.

@@ -38,10 +38,8 @@
                 // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is missing, so both are adjusted before the
                 // color is assigned.
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                // LAYOUT_FULLSCREEN lets content extend under the status bar, and LAYOUT_STABLE
-                // keeps the reported insets fixed while bars show or hide.
-                var decorVisi = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                window.decorView.systemUiVisibility = decorVisi
+                // The bar is painted black below, so the icons stay light.
+                window.decorView.systemUiVisibility = decorVisibility(darkIcons = false)
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 window.statusBarColor = Color.BLACK
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -53,8 +51,13 @@
 
     /**
      * 设置状态栏颜色
+     *
+     * Dark icons suit a light statusColor; pass false as darkIcons for a dark one, or pass the
+     * result of [isLightColor] when the color is only known at run time. Releases before API 23
+     * cannot draw dark icons and ignore darkIcons.
      */
-    fun setStatusBarColor(activity: Activity?, statusColor: Int) {
+    @JvmOverloads
+    fun setStatusBarColor(activity: Activity?, statusColor: Int, darkIcons: Boolean = true) {
         if (activity == null) {
             return
         }
@@ -62,11 +65,7 @@
         if (window != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                // LIGHT_STATUS_BAR asks for dark icons, a flag the platform honors only from API
-                // 23.
-                val decorVisi = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-                window.decorView.systemUiVisibility = decorVisi
+                window.decorView.systemUiVisibility = decorVisibility(darkIcons)
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                 window.statusBarColor = statusColor
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -78,13 +77,15 @@
 
     /**
      * set dialog be transparent.
+     *
+     * Pass true as darkIcons when the content behind the bar is light.
      */
-    fun setDialogTransparentStatusBar(dialog: Dialog) {
+    @JvmOverloads
+    fun setDialogTransparentStatusBar(dialog: Dialog, darkIcons: Boolean = false) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Throws if the dialog has no window.
             val window = dialog.window!!
-            var decorVisi = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-            window.decorView.systemUiVisibility = decorVisi
+            window.decorView.systemUiVisibility = decorVisibility(darkIcons)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = Color.TRANSPARENT
         } else {
@@ -101,6 +102,31 @@
             readStatusBarHeight(resources)
         } else {
             0
+        }
+    }
+
+    /**
+     * Tells whether a bar of this color is light enough to need dark icons.
+     *
+     * Alpha is ignored: behind a translucent color the content decides, and only the caller
+     * knows that content.
+     */
+    fun isLightColor(color: Int): Boolean {
+        // Perceived brightness; the weights add up to 1000, so the sum runs from 0 to 255 * 1000.
+        val brightness = 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)
+        return brightness >= 128 * 1000
+    }
+
+    // Builds the decor view mask that all setters assign. LAYOUT_FULLSCREEN lets content extend
+    // under the status bar, and LAYOUT_STABLE keeps the reported insets fixed while bars show or
+    // hide.
+    private fun decorVisibility(darkIcons: Boolean): Int {
+        val layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        // LIGHT_STATUS_BAR asks for dark icons, a flag the platform honors only from API 23.
+        return if (darkIcons) {
+            layoutFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            layoutFlags
         }
     }
 
@@ -133,21 +159,14 @@
         if (window != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                // With dark true, LIGHT_STATUS_BAR is left out, so icons keep the platform's light
-                // color; with false the flag is set and icons turn dark.
-                if (dark) {
-                    var decorVisi = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-                    window.decorView.systemUiVisibility = decorVisi
-                } else {
-                    var decorVisi = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-                    window.decorView.systemUiVisibility = decorVisi
+                // dark is the reverse of darkIcons: with true the icons keep the platform's light
+                // color, with false they turn dark.
+                window.decorView.systemUiVisibility = decorVisibility(!dark)
 
-                    // An extra step through the helper runs only when the settings store reports
-                    // that it is needed.
-                    if (SettingsStore.needsLightStatusBarFix()) {
-                        WindowStatusBarHelper.setActivityLightStatusBar(activity, true)
-                    }
+                // For dark icons, an extra step through the helper runs only when the settings
+                // store reports that it is needed.
+                if (!dark && SettingsStore.needsLightStatusBarFix()) {
+                    WindowStatusBarHelper.setActivityLightStatusBar(activity, true)
                 }
 
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
